When the activity is recreated, for example after a rotation, the WebView history comes back but the activity forgets which page it was showing. This matters most after a failed load. The view then shows a blank page, and Refresh in the new instance just reloads that blank page instead of retrying the page that failed. The last link handed to another app, such as a dialer, is also forgotten, so a later blank-page request no longer replays it. The shown page and the last handled link should survive recreation, just as the WebView history already does.

Two pieces of state drive the recovery paths in this activity. The `currentUrl` field is set in `onPageStarted` for every URL except about:blank. The `lastUrl` field of the web view client records the last link that `handleUrl` dealt with. Refresh in `onOptionsItemSelected` reloads `currentUrl` when it is non-null and otherwise falls back to `webView.reload()`. The about:blank branch of `handleUrl` replays `lastUrl`, either through `handleUrl` again for the listed schemes or with `view.loadUrl` for anything else.

Neither value is saved. `onSaveInstanceState` writes only `webView.saveState(outState)`, and `onCreate` restores only `webView.restoreState(savedInstanceState)` when no navigation page extra was passed. After recreation `currentUrl` starts out null and the client's `lastUrl` is the empty string it is initialised with.

The worst case is a failed load. `showOfflineDialog` swaps the error page for about:blank, and `onPageFinished` clears the history when it sees about:blank. So the restored history is probably just the blank page. Because `onPageStarted` skips about:blank, nothing in the new instance ever sets `currentUrl`.

Here is a concrete example. A load of http://example.org/news fails, and the device is rotated. Today the new instance has `currentUrl` null, so Refresh calls `reload()` and reloads about:blank. The user cannot get back to the news page without leaving the activity. With the URL kept in the saved state, `currentUrl` is "http://example.org/news" right after `onCreate`, and Refresh calls `loadUrl` on it, as it would have done before rotation. A second example: the user taps tel:123, so `lastUrl` is "tel:123". After recreation a blank-page request today parses the empty string, finds no listed scheme and loads "". With the value restored, it goes back through `handleUrl` and reopens the dialer, which is what the about:blank branch already promises within one instance.

I store both strings in the same Bundle the WebView already uses, under keys qualified with the package and activity name so they cannot collide with the WebView's own entries. Writing to them needs access to the client instance from the activity, so I keep the client that `onCreate` creates in a field instead of passing an anonymous `new HtmlWebViewClient()` to `setWebViewClient`.

I write the two strings inside the existing `webView != null` block in `onSaveInstanceState`, next to `saveState`. That keeps them tied to the WebView state they describe. When the WebView is non-null, `onCreate` has run, so the client field is set. I restore them only in the `restoreState` branch, because that is the only branch that brings back the old page. The navigation-page branch loads an asset page, and `onPageStarted` sets `currentUrl` for it anyway. Making the WebView's back/forward list the single source of truth, for example by reading `copyBackForwardList()`, does not work. After a failure that list no longer contains the failed URL, because `onPageFinished` cleared it.

There are a few edge cases. `currentUrl` may be null when it is saved, and `Bundle.getString` then gives null, which is exactly today's starting value. `lastUrl` can also be null, because `shouldOverrideUrlLoading` assigns a null URL to it in its else branch. I only assign the restored value when it is non-null, so the client keeps its "" default otherwise. I use the one-argument `getString` and not the overload with a default, so that I add no API level requirement. Restored values are only a starting point. The next real `onPageStarted` or `handleUrl` call overwrites them as usual. An old saved state without these keys behaves as it does now.

A Robolectric test should load a URL, simulate its failure so `currentUrl` is set and the view shows about:blank, then recreate the activity with the saved Bundle and check that Refresh issues `loadUrl` with the failed URL. A second case should save after a tel: link and check that the restored client's `lastUrl` is "tel:123". Starting with a navigation page extra must still ignore the saved state. The existing navigation test builds the activity with `setup()` and no saved Bundle, so it does not exercise this, and it should keep passing unchanged.

@@ -90,6 +90,15 @@
     // Permission request code for the location permissions.
     private static final int PERMISSION_CODE = 1;
     
+    // Keys under which the shown page and the last handled link are kept next to the WebView state.
+    private static final String STATE_CURRENT_URL = "com.brirotec.touba.Html98395.CURRENT_URL";
+    private static final String STATE_LAST_URL = "com.brirotec.touba.Html98395.LAST_URL";
+    
+    /**
+     * The client installed on webView in onCreate. Kept so its lastUrl can be saved and restored.
+     */
+    private HtmlWebViewClient webViewClient;
+    
     // Property for holding reference to callback when waiting for user response to permission prompt.
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     
@@ -191,7 +200,8 @@
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new HtmlWebViewClient());
+        webViewClient = new HtmlWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);        
@@ -256,6 +266,14 @@
 	        	// Restore any saved state, otherwise load the content URL.        	
 	        	if (savedInstanceState != null) {
 	    			webView.restoreState(savedInstanceState);
+	    			// The restored page can be the blank page shown after a failed load, which never
+	    			// sets currentUrl. The saved URLs let Refresh and the about:blank replay continue
+	    			// from where the previous instance left off.
+	    			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+	    			String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+	    			if (savedLastUrl != null) {
+	    				webViewClient.lastUrl = savedLastUrl;
+	    			}
 	        	}
 	        	else {
 	        		webView.loadUrl(getString(R.string.Html98395_webview_content));
@@ -375,6 +393,10 @@
     	if (webView != null) {
     		// Saved state is only restored in onCreate when no navigation page extra was passed.
     		webView.saveState(outState);
+    		// The shown page and the last handled link are saved with the WebView state so that
+    		// onCreate can restore them together.
+    		outState.putString(STATE_CURRENT_URL, currentUrl);
+    		outState.putString(STATE_LAST_URL, webViewClient.lastUrl);
     	}
     }
 
